After a successful moon application, the view gets the apply result, but the permission data it shows stays as it was before the apply. The screen only catches up if the activity asks for the conditions again by itself. The presenter should refresh the permission data on its own after every successful apply, so the view always sees the apply result followed by current permission data. A failed or errored apply should trigger no refresh. The two request chains are also copied almost line for line, and they should share one path so they cannot drift apart.

The presenter runs two requests, `moonApplyCondition` and `moonApply`. Both build the same pipeline:

- fetch on `Schedulers.io()`, then `retryWhen(new RetryWithDelay(0, 2))`;
- a `doOnSubscribe` that registers the disposable with `addDispose` and calls `showLoading`;
- a second `subscribeOn` and an `observeOn` on the Android main thread, and a `doFinally` that calls `hideLoading`;
- an `ErrorHandleSubscriber` bound to `mErrorHandler`.

In `onNext`, a reply whose `isSuccess()` is true sets `msg.what` (0 for the conditions, 1 for the apply) and `msg.obj` to `data.getData()`, then dispatches with `handleMessageToTargetUnrecycle`. A reply that is not successful goes to `showMessage(data.getMsg())` and no message is sent. The only differences between the two methods are the source observable, the generic type and the `what` value.

The functional gap is what happens after an apply succeeds. The permission data the view holds came from an earlier `moonApplyCondition` call. Applying very likely changes it: the user may no longer be allowed to apply, or the status changes. Yet `moonApply` delivers only `what` 1 and stops.

The view keeps showing stale permission data unless the activity remembers to call `moonApplyCondition` again after handling `what` 1. That is a decision about the moon application flow, and this presenter is the place that owns that flow, so I want it made here once.

The duplication is the second weakness. Any change to retry, loading or error routing has to be made twice, and adding a follow-up step to one chain would widen the copy further. So I fold both chains into one private generic helper: `request(Observable<BaseJsonData<T>> source, Message msg, int what, Runnable afterDelivered)`. It keeps exactly the operators and their order that the two methods use today. In `onNext`, it sets `msg.what` to the given value, sets `msg.obj`, dispatches unrecycled, and then runs `afterDelivered` if one was given. The failed-status branch stays as it is.

`moonApplyCondition` becomes a call with `what` 0 and no follow-up. `moonApply` passes `what` 1 and a follow-up of `() -> moonApplyCondition(msg)`. Both public signatures stay unchanged. The activity constructs the presenter from its `AppComponent` and that constructor is untouched, so callers keep compiling.

I considered chaining the refresh inside one Rx pipeline with `flatMap`, so there would be a single loading span. But the two replies have different payload types, and the view needs both results delivered separately, in order, each with its own `what`. Splitting one stream into two messages would make the subscriber far more complex than the duplication I am removing.

Starting the refresh from the success branch is simple. It only happens on a successful reply, and it reuses the same `Message`. That reuse is safe because `handleMessageToTargetUnrecycle` hands the message to the target without recycling it. By the time the refresh's `onNext` runs, the first dispatch has long returned.

The loading indicator needs a look. `onNext` runs before the apply chain's `onComplete`, so the refresh is subscribed first. Its `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so that subscribe is posted to the main looper rather than run inline. As a result, the apply chain's `doFinally` calls `hideLoading` first, and the refresh then calls `showLoading` again when its subscription actually runs. The user sees a short hide and show, and the indicator ends hidden after the refresh finishes. I accept that; it matches how two back-to-back calls from the activity would look today.

Edge cases:

- If the apply reply is not successful, `showMessage` is called and no refresh runs, which is what the task asks.
- If the apply fails in transport, the error goes to `mErrorHandler` through the subscriber and `onNext` never fires, so again no refresh.
- If the refresh itself fails, the apply result has already been delivered and the refresh's failure follows the same two routes as any condition fetch.
- If the presenter is destroyed mid-flight, the disposables registered through `addDispose` are probably cleared by the base class. Then `onNext` does not fire and no refresh starts.
- `afterDelivered` is nullable, and the condition call passes null.

To make the two `what` values readable, I add public constants `WHAT_CONDITION = 0` and `WHAT_APPLY = 1`. Their values equal the literals used today, so an activity switching on 0 and 1 keeps working and can move to the names later. The helper needs `io.reactivex.Observable`, which comes from the RxJava already in use. The repository methods probably return `Observable`, since the chains subscribe an `ErrorHandleSubscriber`, which is an Observer.

Two examples:

- Apply returns success with null data. Today the view receives `what` 1 with obj null, loading is hidden, and nothing else happens. Afterwards the view receives `what` 1 with obj null, a second request goes out, and then the view receives `what` 0 with the fresh `AboutSuperMoonBean`.
- Apply returns `isSuccess()` false. Both before and after, `showMessage(data.getMsg())` is called and no message reaches the view.

It still has to be checked whether the activity refetches conditions itself after `what` 1. If it does, that call becomes redundant and would double the request.

A test should pin down several things:

- A successful apply dispatches `what` 1 and then `what` 0, in that order, on the same `Message`.
- A failed-status apply dispatches nothing and calls `showMessage` once.
- A transport error on apply reaches the error handler and starts no condition request.
- A condition fetch on its own dispatches only `what` 0.

The header comment and the `moonApply` Javadoc describe the message contract, so I update both to say that a successful apply is followed by fresh permission data.

@@ -2,13 +2,16 @@
  * Runs the two moon application requests for a view and reports back through the MVPArt Message:
  * what 0 carries the permission data, what 1 the apply result. Both chains fetch on an io thread,
  * show loading on subscribe and hide it in doFinally. Replies with a failed status go to
- * showMessage, while transport errors go to the shared RxErrorHandler.
+ * showMessage, while transport errors go to the shared RxErrorHandler. A successful apply is
+ * followed by a fresh permission fetch on the same Message, so the view receives what 1 and then
+ * what 0 with the updated permission data.
  */
 package com.vallanex.mvpart.douxi.mvp.model;
 
 import com.vallanex.mvpart.douxi.mvp.model.entity.AboutSuperMoonBean;
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,16 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Message.what carrying the permission data (AboutSuperMoonBean).
+     */
+    public static final int WHAT_CONDITION = 0;
+
+    /**
+     * Message.what carrying the apply result.
+     */
+    public static final int WHAT_APPLY = 1;
+
     public ExclusiveMonnePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ExclusiveMonneRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -37,8 +50,29 @@
      * @param msg
      */
     public void moonApplyCondition(Message msg) {
-        mModel.moonApplyCondition()
-                .subscribeOn(Schedulers.io())
+        request(mModel.moonApplyCondition(), msg, WHAT_CONDITION, null);
+    }
+
+
+    /**
+     * 云月申请
+     * On success the view receives the apply result as what 1, and the permission data is then
+     * fetched again and delivered as what 0 on the same Message.
+     *
+     * @param msg
+     */
+    public void moonApply(Message msg) {
+        request(mModel.moonApply(), msg, WHAT_APPLY, () -> moonApplyCondition(msg));
+    }
+
+    /**
+     * Shared chain for both requests. A successful reply is sent to the view with the given what,
+     * after which afterDelivered (if any) runs. A failed status goes to showMessage, and transport
+     * errors go to the shared RxErrorHandler.
+     */
+    private <T> void request(Observable<BaseJsonData<T>> source, Message msg, int what,
+                             Runnable afterDelivered) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))                     //  失败后的retry配置
                 .doOnSubscribe(disposable -> {      //  订阅的时候执行
                     // Added to the presenter's disposables so that disposing them stops the
@@ -49,48 +83,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<AboutSuperMoonBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJsonData<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJsonData<AboutSuperMoonBean> data) {
+                    public void onNext(BaseJsonData<T> data) {
                         // A reply whose isSuccess is false is shown as text, and no message is
                         // sent.
                         if (data.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 云月申请
-     *
-     * @param msg
-     */
-    public void moonApply(Message msg) {
-        mModel.moonApply()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))                     //  失败后的retry配置
-                .doOnSubscribe(disposable -> {      //  订阅的时候执行
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<Object> data) {
-                        if (data.isSuccess()) {
-                            // Using what 1 lets the view's handler tell the apply result apart
-                            // from the permission data sent as 0.
-                            msg.what = 1;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            if (afterDelivered != null) {
+                                afterDelivered.run();
+                            }
                         } else {
                             msg.getTarget().showMessage(data.getMsg());
                         }
